Labels handed to the sign-in strip only take proper effect if they arrive before the view gets its size. When setSignInData is called later, for example after a response comes in, the circles, bar and label positions still belong to the old labels, and a longer list can make drawing fail once the current day lies beyond the old count. New labels should be laid out and shown immediately, whenever they are set, keeping the signed position and any sign-in animation that is under way. Setting labels before layout, and ignoring a null list, should work as now.

The comment in onSizeChanged states the limitation outright: data set later is not laid out until the next size change. setSignInData only stores the reference. It computes no geometry and asks for no redraw, so a screen that receives its labels after the first layout gets a strip that is half old and half new at whatever moment something else happens to trigger a frame.

The half-and-half state comes from two different notions of how many items there are. isIndexInvalid compares currentIndex with signInData.size(), which changes the instant the setter runs. The draw methods then index into lists such as linkPaths, segmentRects and arcPaths, which layoutItems last filled for the previous labels. Nothing ties the two counts together between the setter and the next size change.

Take a view 1080 px wide and 140 px high, laid out with the seven default labels. The radius is 17, the gap is (1080-238)/8=105, and the last circle sits at x 956. Now suppose ten labels arrive and currentIndex is 8. The validity check sees 8 < 10 and lets drawLine go on to linkPaths.get(8), but that list has seven entries, so the frame ends in an IndexOutOfBoundsException.

A shorter list does not throw in the same way, but it looks wrong. With five new labels, drawLabels stops after five texts, yet drawCircles walks all seven old centers. The five texts also stay at x positions centered for the old strings and the old gap. The user sees two circles with no label and a bar sized for a different week.

With the new layout step run from the setter, the same five labels give a gap of (1080-170)/6=151. The first center moves from 122 to 168, the fifth lands at 908, and the bar's right edge becomes 1080-151-10=919. For the ten-label case the gap is 740/11=67 in integer arithmetic, item 8 is centered at 892, and its connecting line runs from 791 to 875. Index 8 now has an item behind it, so the frame draws normally.

The smallest remedy would be to call the existing layoutItems from the setter. That isn't enough, because the bar rectangle and circleY are computed in onSizeChanged, and the bar's left and right edges depend on the label count through the gap. I would get circles for five labels on a bar for seven. Calling onSizeChanged by hand with the old dimensions would cover that, but it abuses a framework callback, and requestLayout would not help when the size comes out the same.

So I divide the work by what it depends on. Radius, bar height and label baseline follow from the view height alone and stay in onSizeChanged. Everything that follows from the label count moves into layoutItems: the gap, barRect, circleY, the items and the bounds square. It takes no argument and reads signInData directly. The gap is then computed in one place, where today the same formula appears twice.

While I am rebuilding this, I also replace the eight parallel lists with a single list of SignInItem objects, each holding the center, the text point, the segment rectangle and the paths of one circle. The parallel lists are what makes a mismatch so easy: eight clears, eight adds, and a validity check that consults none of them. With one list, isIndexInvalid can ask items.size(), which is exactly the bound the following reads need. drawCircles also gets its index from the loop and no longer has to search for it with indexOf.

I keep the label text itself out of the item. drawLabels reads the strings from signInData today, bounded by both sizes, and it keeps doing so. A caller that alters a string in its own list therefore still sees the new text on the next frame, as now, and can pass the same list again to have it centered properly. Copying the strings would quietly change that, and the task doesn't ask for it.

The setter needs to know whether a size exists yet. onSizeChanged stores the dimensions in viewWidth and viewHeight, so when either is still zero I only keep the reference and leave the layout to the first size change, which behaves as before and still falls back to the seven defaults if nothing was set. A null argument is still ignored, and the labels already shown remain.

A running animation needs one more step. getSegment appends to linePath, arcPath and checkPath, so they can already hold strokes at the old coordinates. I reset all three after the new layout and leave the animators and their progress values alone. The next frame traces each segment from its start up to the current progress on the new geometry, so a half-grown line continues from the same fraction in its new position. Cancelling the animators would lose a sign-in that the user has just triggered.

I leave currentIndex untouched, since new labels say nothing about how many days are signed. If the new list is too short for it, say index 6 with five labels, isIndexInvalid reports true and no theme fill or badge is drawn, while drawCircles shows solid gray discs because every index is at or below 6. That isn't pretty, but clamping would forget the real position, and a longer list set afterwards brings the badge back. An empty list leaves no items and skips the bounds step, as layoutItems does for one today.

Existing use should not notice any of this. MyGoldActivity and MyGoldActivity_old drive the view through setCurretn, setSignInEvent and setSignInBackEvent, whose signatures and meaning I don't touch. For labels known before layout, the coordinates come from the same formulas: the center is still (i+1) gaps plus (2i+1) radii, and the connecting line still starts at the previous center. The tick paths and the bounds square are built as before too.

A test should lay the view out at 1080 by 140, set five and then ten labels, and draw to a bitmap canvas each time. It should check that the number of circles matches the labels and that drawing with the position at index 8 doesn't throw. A second case should set labels before the first layout and compare the result with setting the same ones afterwards; the two should be identical. A third should replace the labels during the line phase and check that no stroke remains at the old coordinates and that the badge still appears at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal sign-in progress strip: a bar with one numbered circle per label, the labels
- * beneath, and theme-colored fill for the items already signed. Sizes and all per-item paths are
- * computed in onSizeChanged and layoutItems into parallel lists indexed by item. onDraw reads
- * those lists together with currentIndex, the zero-based last signed item, where -1 means none.
+ * beneath, and theme-colored fill for the items already signed. Sizes come from onSizeChanged;
+ * layoutItems then builds the bar and one SignInItem per label, and runs again when new labels
+ * arrive. onDraw reads the items together with currentIndex, the zero-based last signed item,
+ * where -1 means none.
  * setSignInEvent advances currentIndex and starts the line animator, whose listener, near the end
  * of the line, starts the arc and check animators that trace the badge before it is drawn filled.
  * Each animator listener calls invalidate, so every frame reruns onDraw.
@@ -46,11 +47,9 @@
     private int textColor;
     private int textSize;
     /**
-     * Circle centers, one per label; index i here matches index i in textPoints, segmentRects,
-     * tickPaths, iconPaths, arcPaths, circlePaths and linkPaths.
-     */
-    private List<Point> centers;
-    private List<Point> textPoints;
+     * Geometry of the strip, one entry per label in label order; empty until the view has a size.
+     */
+    private List<SignInItem> items;
     private int spacing;
     private int radius;
     private int textY;
@@ -65,15 +64,11 @@
      * filled.
      */
     private int currentIndex;
-    private List<Path> tickPaths;
-    private List<RectF> segmentRects;
     /**
      * 0 to 1 from arcAnimator; the fraction of the current ring path that is stroked.
      */
     private float arcProgress;
     private Path arcPath;
-    private List<Path> iconPaths;
-    private List<Path> arcPaths;
     private PathMeasure mPathMeasure;
     private float lineProgress;
     private ValueAnimator lineAnimator;
@@ -85,9 +80,7 @@
     private ValueAnimator checkAnimator;
     private float checkProgress;
     private ValueAnimator arcAnimator;
-    private List<Path> circlePaths;
     private int lineWidth = 0;
-    private List<Path> linkPaths;
     /**
      * True from the end of the line phase until arcAnimator reaches 1; while true, drawIcons
      * strokes the badge outline instead of filling it.
@@ -127,7 +120,7 @@
         viewWidth = w;
         viewHeight = h;
         // Seven default labels are used when setSignInData was not called before the first size
-        // change; data set later is not laid out until the next size change.
+        // change; data set later replaces them and is laid out by setSignInData itself.
         if (signInData == null) {
             signInData = new ArrayList<>();
             signInData.add("+5");
@@ -138,20 +131,13 @@
             signInData.add("+30");
             signInData.add("+35");
         }
+        // These depend on the height alone; all that depends on the labels is in layoutItems.
         // Worked example: at 140 px height, radius is (int)(0.25*140/2)=17 and barHeight is
-        // (int)(17*0.25)=4; for 7 labels in 1080 px the gap is (1080-238)/8=105.
+        // (int)(17*0.25)=4.
         radius = (int) (0.25f * viewHeight / 2);
         barHeight = (int) (radius * 0.25f);
-        int count = signInData.size() + 1;
-        int spacing = (viewWidth - (2 * radius) * signInData.size()) / count;
-        // The bar's bottom sits one radius above 60% of the height; with the numbers above, its
-        // top is 84-17-4=63, its right edge 1080-105-10=965, and circleY becomes 63+2=65, so the
-        // circles are centered on the bar.
-        barRect = new RectF(spacing, viewHeight * 0.6f - radius - barHeight, viewWidth - spacing - 10,
-                viewHeight * 0.6f - radius);
-        circleY = (int) (barRect.top + barHeight / 2);
         textY = (int) (textSpacing + viewHeight * 0.6f);
-        layoutItems(signInData);
+        layoutItems();
     }
 
     @Override
@@ -173,14 +159,9 @@
     }
 
     private void drawCircles(Canvas canvas) {
-        if (centers == null || centers.size() <= 0) {
-            return;
-        }
-        for (Point center : centers) {
+        for (int index = 0; index < items.size(); index++) {
+            Point center = items.get(index).center;
             canvas.drawCircle(center.x, center.y, radius, circlePaint);
-            // indexOf matches by coordinates; every center has a distinct x, so it returns the
-            // loop position.
-            int index = centers.indexOf(center);
             // Signed circles get a solid gray disc; the others get a white inner disc, which
             // leaves a 5 px gray ring.
             if (index <= currentIndex&&!isAnimating) {
@@ -199,7 +180,7 @@
             tempPaint = createPaint(themeColor, 0, Paint.Style.FILL_AND_STROKE, 5);
             // The link path for item i runs from the center of circle i-1 to the left edge of
             // circle i; for item 0 it is empty, so nothing is drawn.
-            lineMeasure.setPath(linkPaths.get(currentIndex), false);
+            lineMeasure.setPath(items.get(currentIndex).linkPath, false);
             // getSegment appends to linePath, which only the listeners and public methods reset,
             // so the drawn length grows with lineProgress.
             lineMeasure.getSegment(0, lineProgress * lineMeasure.getLength(), linePath, true);
@@ -215,7 +196,7 @@
         // left edge of the previous circle; the growing line then bridges to the current circle.
         if (!isIndexInvalid() && currentIndex - 1 >= 0) {
             tempPaint = createPaint(themeColor, 0, Paint.Style.FILL, 0);
-            canvas.drawRect(currentIndex == signInData.size() ? barRect : segmentRects.get(currentIndex - 1), tempPaint);
+            canvas.drawRect(currentIndex == signInData.size() ? barRect : items.get(currentIndex - 1).segmentRect, tempPaint);
         }
     }
 
@@ -223,19 +204,20 @@
         // Hidden during the line phase. Afterwards it strokes the enlarged ring and the check up
         // to their progress, and once arcPending is false it fills both.
         if (!isIndexInvalid()&&!isAnimating) {
-            mPathMeasure.setPath(this.arcPaths.get(currentIndex), true);
+            SignInItem item = items.get(currentIndex);
+            mPathMeasure.setPath(item.ringPath, true);
             mPathMeasure.getSegment(0, arcProgress * mPathMeasure.getLength(), arcPath, true);
             tempPaint = createPaint(themeColor, 0, Paint.Style.STROKE, 2);
             canvas.drawPath(arcPath, tempPaint);
-            checkMeasure.setPath(iconPaths.get(currentIndex), true);
+            checkMeasure.setPath(item.iconPath, true);
             checkMeasure.getSegment(0, checkProgress * checkMeasure.getLength(), checkPath, true);
             strokePaint = createPaint(whiteColor, 0, Paint.Style.STROKE, 2);
             canvas.drawPath(checkPath, strokePaint);
             if (!arcPending) {
                 tempPaint = createPaint(themeColor, 0, Paint.Style.FILL, 0);
-                canvas.drawPath(this.arcPaths.get(currentIndex), tempPaint);
+                canvas.drawPath(item.ringPath, tempPaint);
                 strokePaint = createPaint(whiteColor, 0, Paint.Style.FILL, 3);
-                canvas.drawPath(iconPaths.get(currentIndex), strokePaint);
+                canvas.drawPath(item.iconPath, strokePaint);
             }
         }
     }
@@ -248,10 +230,11 @@
         // is covered by the badge from drawIcons instead.
         for (int i = 0; i < currentIndex; i++) {
             tempPaint = createPaint(themeColor, 0, Paint.Style.FILL, 0);
-            canvas.drawPath(circlePaths.get(i), tempPaint);
+            canvas.drawPath(items.get(i).circlePath, tempPaint);
         }
         for (int i = 0; i < currentIndex; i++) {
-            canvas.drawText(i + 1 + "", centers.get(i).x - textSize / 4, centers.get(i).y + textSize / 3, whitePaint);
+            Point center = items.get(i).center;
+            canvas.drawText(i + 1 + "", center.x - textSize / 4, center.y + textSize / 3, whitePaint);
         }
     }
 
@@ -259,101 +242,114 @@
         if (signInData == null || signInData.size() <= 0) {
             return;
         }
-        for (int i = 0; i < signInData.size() && i < textPoints.size(); i++) {
-            Point textPoint = textPoints.get(i);
-            // Labels are drawn 21 px below textY; textPoints already hold the x that centers each
+        for (int i = 0; i < signInData.size() && i < items.size(); i++) {
+            Point textPoint = items.get(i).textPoint;
+            // Labels are drawn 21 px below textY; textPoint already holds the x that centers the
             // label under its circle.
             canvas.drawText(signInData.get(i), textPoint.x, textPoint.y + 21, textPaint);
         }
     }
 
     private Boolean isIndexInvalid() {
-        // Also guards the reads of the parallel lists; signInData must be non-null by the time
-        // this runs.
-        return currentIndex < 0 || currentIndex >= signInData.size();
-    }
-
-    /**
-     * Rebuilds every parallel list from scratch, so repeated size changes don't duplicate items;
-     * an empty label list leaves them all empty and skips the bounds step.
-     */
-    private void layoutItems(List<String> signInData) {
-        centers.clear();
-        textPoints.clear();
-        segmentRects.clear();
-        tickPaths.clear();
-        iconPaths.clear();
-        arcPaths.clear();
-        circlePaths.clear();
-        linkPaths.clear();
-        if (signInData == null || signInData.isEmpty()) {
+        // Also guards the reads of items, which holds one entry per label once the view has a
+        // size.
+        return currentIndex < 0 || currentIndex >= items.size();
+    }
+
+    /**
+     * Rebuilds the bar and every item from the view size and the current labels, so repeated
+     * calls don't duplicate items; an empty label list leaves no items and skips the bounds step.
+     */
+    private void layoutItems() {
+        items.clear();
+        int size = signInData.size();
+        // For 7 labels in 1080 px with radius 17 the gap is (1080-238)/8=105.
+        int gap = (viewWidth - (2 * radius) * size) / (size + 1);
+        // The bar's bottom sits one radius above 60% of the height; with the gap above and 140 px
+        // height, its top is 84-17-4=63, its right edge 1080-105-10=965, and circleY becomes
+        // 63+2=65, so the circles are centered on the bar.
+        barRect = new RectF(gap, viewHeight * 0.6f - radius - barHeight, viewWidth - gap - 10,
+                viewHeight * 0.6f - radius);
+        circleY = (int) (barRect.top + barHeight / 2);
+        if (size == 0) {
             return;
         }
-        int count = signInData.size() + 1;
-        // Same gap as in onSizeChanged. Center x is (i+1) gaps plus (2i+1) radii: with gap 105 and
-        // radius 17, item 0 lands at 122 and item 1 at 261.
-        int spacing = (viewWidth - (2 * radius) * signInData.size()) / count;
-        for (int i = 0; i < signInData.size(); i++) {
-            Point center = new Point((i + 1) * spacing + (2 * (i + 1) - 1) * radius, circleY);
-            Point textPoint = new Point(
-                    (int) ((i + 1) * spacing + (2 * (i + 1) - 1) * radius - textPaint.measureText(signInData.get(i)) / 2f),
-                    textY);
-            // Item 0 gets an empty rect; each other item spans from the bar start to 3 px past the
-            // left edge of its own circle.
-            RectF rect = i != 0 ? new RectF(spacing,viewHeight * 0.6f - radius - barHeight, center.x - radius+3,
-                    viewHeight * 0.6f - radius) : new RectF();
-            Path linePath = new Path();
-            if(i!=0){
-                // Starts at the previous circle's center, i*gap+(2i-1)*radius, and ends at this
-                // circle's left edge.
-                linePath.moveTo(i == 0 ? 0 : i * spacing + (2 * i - 1) * radius, center.y);
-                linePath.lineTo(center.x - radius, center.y);
-            }
-            Path tick = new Path();
-            tick.moveTo(center.x - radius / 2, center.y);
-            tick.lineTo(center.x, center.y + radius / 2);
-            tick.lineTo(center.x + radius / 2, center.y - radius + radius / 2);
-            // Closed outline of a check mark about 3 px thick, so it can be both traced and
-            // filled.
-            Path icon = new Path();
-            icon.moveTo(center.x - radius * 3 / 4, center.y);
-            icon.lineTo((float) (center.x - radius * 1.4 / 4), center.y + radius / 2 - 1);
-            icon.lineTo((float) (center.x + radius * 1.5 / 2), center.y - radius * 2 / 3);
-            icon.lineTo((float) (center.x + radius * 1.5 / 2 + 3), center.y - radius * 2 / 3 + 3);
-            icon.lineTo((float) (center.x - radius * 1.4 / 4), (float) (center.y + radius / 2 + 3.5));
-            icon.lineTo(center.x - radius * 3 / 4 - 3, center.y + 3);
-            icon.close();
-            Path circle = new Path();
-            circle.addCircle(center.x, center.y, radius, Path.Direction.CW);
-            circle.close();
-            Path arc = new Path();
-            // Two arcs on a circle of 1.3 times the radius, starting at its leftmost point, form
-            // one closed ring around the item for PathMeasure to trace.
-            arc.moveTo((float) (center.x - radius * 1.3), center.y);
-            arc.arcTo(
-                    new RectF(center.x - radius * 1.3f, center.y - radius * 1.3f, center.x + radius * 1.3f,
-                            center.y + radius * 1.3f),
-                    180, 359);
-            arc.arcTo(
-                    new RectF(center.x - radius * 1.3f, center.y - radius * 1.3f, center.x + radius * 1.3f,
-                            center.y + radius * 1.3f),
-                    179, 30);
-            arc.close();
-            centers.add(center);
-            textPoints.add(textPoint);
-            segmentRects.add(rect);
-            tickPaths.add(tick);
-            iconPaths.add(icon);
-            arcPaths.add(arc);
-            circlePaths.add(circle);
-            linkPaths.add(linePath);
+        for (int i = 0; i < size; i++) {
+            items.add(createItem(i, gap));
         }
         // A square with side centerY minus two radii, placed just above the last circle; with
         // circleY 65 and radius 17 the side is 31.
-        int width = centers.get(signInData.size() - 1).y - radius * 2;
-        bounds = new Rect(centers.get(signInData.size() - 1).x - width / 2, centers.get(signInData.size() - 1).y - radius * 2 - width, centers.get(signInData.size() - 1).x + width / 2,
-                centers.get(signInData.size() - 1).y - radius * 2);
-    }
+        Point last = items.get(size - 1).center;
+        int width = last.y - radius * 2;
+        bounds = new Rect(last.x - width / 2, last.y - radius * 2 - width, last.x + width / 2,
+                last.y - radius * 2);
+    }
+
+    /**
+     * Computes everything drawn for the label at index; barRect and circleY must be up to date.
+     */
+    private SignInItem createItem(int index, int gap) {
+        SignInItem item = new SignInItem();
+        // Center x is (i+1) gaps plus (2i+1) radii: with gap 105 and radius 17, item 0 lands at
+        // 122 and item 1 at 261.
+        Point center = new Point((index + 1) * gap + (2 * index + 1) * radius, circleY);
+        item.center = center;
+        item.textPoint = new Point(
+                (int) (center.x - textPaint.measureText(signInData.get(index)) / 2f), textY);
+        // Item 0 keeps an empty rect and an empty link path.
+        item.segmentRect = new RectF();
+        item.linkPath = new Path();
+        if (index != 0) {
+            item.segmentRect.set(barRect.left, barRect.top, center.x - radius + 3, barRect.bottom);
+            // The previous circle's center is one gap and two radii to the left.
+            item.linkPath.moveTo(center.x - gap - 2 * radius, center.y);
+            item.linkPath.lineTo(center.x - radius, center.y);
+        }
+        item.tickPath = new Path();
+        item.tickPath.moveTo(center.x - radius / 2, center.y);
+        item.tickPath.lineTo(center.x, center.y + radius / 2);
+        item.tickPath.lineTo(center.x + radius / 2, center.y - radius + radius / 2);
+        // Closed outline of a check mark about 3 px thick, so it can be both traced and filled.
+        Path icon = new Path();
+        icon.moveTo(center.x - radius * 3 / 4, center.y);
+        icon.lineTo((float) (center.x - radius * 1.4 / 4), center.y + radius / 2 - 1);
+        icon.lineTo((float) (center.x + radius * 1.5 / 2), center.y - radius * 2 / 3);
+        icon.lineTo((float) (center.x + radius * 1.5 / 2 + 3), center.y - radius * 2 / 3 + 3);
+        icon.lineTo((float) (center.x - radius * 1.4 / 4), (float) (center.y + radius / 2 + 3.5));
+        icon.lineTo(center.x - radius * 3 / 4 - 3, center.y + 3);
+        icon.close();
+        item.iconPath = icon;
+        item.circlePath = new Path();
+        item.circlePath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        item.circlePath.close();
+        // Two arcs on a circle of 1.3 times the radius, starting at its leftmost point, form one
+        // closed ring around the item for PathMeasure to trace.
+        RectF ringRect = new RectF(center.x - radius * 1.3f, center.y - radius * 1.3f,
+                center.x + radius * 1.3f, center.y + radius * 1.3f);
+        item.ringPath = new Path();
+        item.ringPath.moveTo((float) (center.x - radius * 1.3), center.y);
+        item.ringPath.arcTo(ringRect, 180, 359);
+        item.ringPath.arcTo(ringRect, 179, 30);
+        item.ringPath.close();
+        return item;
+    }
+
+    /**
+     * Geometry of one label: its circle, its text position and the paths traced or filled for it.
+     * segmentRect runs from the bar start to 3 px past the circle's left edge, linkPath from the
+     * previous circle's center to that edge.
+     */
+    private static class SignInItem {
+        Point center;
+        Point textPoint;
+        RectF segmentRect;
+        Path linkPath;
+        Path tickPath;
+        Path iconPath;
+        Path circlePath;
+        Path ringPath;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -368,14 +364,7 @@
      * already by initColors.
      */
     private void initLists() {
-        centers = new ArrayList<>();
-        textPoints = new ArrayList<>();
-        tickPaths = new ArrayList<>();
-        segmentRects = new ArrayList<>();
-        circlePaths = new ArrayList<>();
-        iconPaths = new ArrayList<>();
-        arcPaths = new ArrayList<>();
-        linkPaths = new ArrayList<>();
+        items = new ArrayList<>();
         currentIndex = -1;
         circlePaint = createPaint(grayColor, textSize * 4 / 5, Paint.Style.FILL, 0);
         whitePaint = createPaint(Color.WHITE, textSize * 4 / 5, Paint.Style.FILL, 0);
@@ -503,10 +492,26 @@
         textSize = DensityUtil.sp2px(getContext(), 12);
     }
 
+    /**
+     * Replaces the labels; null is ignored. Before the view has a size they wait for the first
+     * size change, afterwards the strip is laid out and redrawn at once. currentIndex is kept,
+     * and a running sign-in animation carries on over the new layout.
+     */
     public void setSignInData(List<String> signInData) {
-        if (signInData != null) {
-            this.signInData = signInData;
-        }
+        if (signInData == null) {
+            return;
+        }
+        this.signInData = signInData;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        layoutItems();
+        // The traced paths still hold the old coordinates; the next frame fills them again up to
+        // the current progress.
+        linePath.reset();
+        arcPath.reset();
+        checkPath.reset();
+        invalidate();
     }
 
     /**
